When the play list popup opens without a network connection, it shows only the no-network prompt, and there is no way to recover from it. Even after the connection comes back, the user has to close the popup and open it again to get the form. Tapping the prompt should load the form for the same new or edited play list once the network is available again. If the network is still down, the tap should give brief feedback.

Today `showPopupWindow` checks `CollectUtil.isNetworkConnected` once. When it is offline it makes `view_data` invisible, shows `ll_prompt` with `str_bad_net` and the no-net icon, and still shows the popup. Nothing in that state can trigger the online branch. That branch is the only place that sets `currentPlayListItem`, fills the name, switches and size fields, and calls `askData`. So a user who turns Wi-Fi back on sits in front of a dead prompt until they close the popup and reopen it from the activity.

I want the form loading to be repeatable while the popup is already on screen. `showPopupWindow` cannot simply be called again from a click. It also dims the background and calls `showAtLocation`, and both belong to the first showing only. I am splitting the method in two. `showPopupWindow` records the item, runs the loading step, then dims and shows as before. A private `loadForm(item)` holds the existing offline/online branches unchanged. Callers keep the same signature and see the same behaviour on the first showing. The item is kept in a new `pendingItem` field. I do not reuse `currentPlayListItem` for this, because the offline branch deliberately leaves it untouched, and save and the spinner setup read it.

The retry listener is attached to `ll_prompt` inside the offline branch. A tap checks the network again. If it is connected, the tap calls `loadForm(pendingItem)`, which goes through the online branch and then `askData`. If it is still offline, the tap shows a short toast with the existing `str_bad_net` text. Attaching the listener there keeps it next to the state that makes the prompt visible. Once the form loads, `askData` sets `ll_prompt` to GONE, and both `getUserCorp_board` callbacks do the same, so the listener cannot fire over a visible form. Re-setting the listener on every offline showing is harmless. The async callbacks already guard with `isShowing()`, which is true during a retry, so the spinners fill as on a normal showing.

Take an example: an edit of an item stored at 1280x720, opened offline. Now the user sees the prompt and nothing more. After the network returns, a tap sets `currentPlayListItem` to that item, puts "1280" and "720" in the size boxes, and hides the prompt behind the progress indicator while both requests run. For a new list, `pendingItem` is null, so the retry takes the new-play-list path with empty fields. The default device is then preselected by `setDeviceSp`. A tap while still offline only shows the toast, and the fields keep their previous contents.

The comment on the offline branch said the popup "is still shown below". That now happens in the caller method, so I am rewording it and mentioning the retry. A test should open the popup with no network, switch the network on, tap the prompt, and check three things: the title and fields match the given item, both requests are sent once, and the background dim is not applied a second time.

@@ -153,11 +153,33 @@
      */
     public DformGetResponse.Item currentPlayListItem;
 
+    /**
+     * The item of the latest showPopupWindow call, kept so a tap on the no-network prompt can
+     * load the form for the same play list once the network is back.
+     */
+    private DformGetResponse.Item pendingItem;
+
     //创建修改列表 item==null表示新建播放列表,item！=null,表示修改播放列表
     public void showPopupWindow(DformGetResponse.Item item) {
-        // Offline: hides the form and shows the no-network prompt. The popup is still shown below,
-        // but no request is made and the fields keep their previous contents.
+        pendingItem = item;
+        loadForm(item);
+        // Dims the activity to 60% opacity. The dismiss listener restores it to 1, whichever way
+        // the popup is closed.
+        AndroidMethod.backgroundAlpha(context, 0.6f);
+        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void loadForm(DformGetResponse.Item item) {
+        // Offline: hides the form and shows the no-network prompt. The popup is still shown by
+        // showPopupWindow, but no request is made and the fields keep their previous contents.
+        // Tapping the prompt loads the form once the network is back.
         if (!CollectUtil.isNetworkConnected(context)) {
+            ll_prompt.setOnClickListener(v -> {
+                if (CollectUtil.isNetworkConnected(context))
+                    loadForm(pendingItem);
+                else
+                    Toast.makeText(context, str_bad_net, Toast.LENGTH_SHORT).show();
+            });
             view_data.setVisibility(View.INVISIBLE);
             ll_prompt.setVisibility(View.VISIBLE);
             iv_progress.setVisibility(View.GONE);
@@ -209,11 +231,6 @@
             // currentPlayListItem is set so their preselection can use it.
             askData();
         }
-
-        // Dims the activity to 60% opacity. The dismiss listener restores it to 1, whichever way
-        // the popup is closed.
-        AndroidMethod.backgroundAlpha(context, 0.6f);
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
